The expandable voucher header is hard to follow and repeats itself. Its expanded flag records what the next tap will do rather than whether the field is open, so every reader has to reverse it mentally. The show and hide paths copy the same transition, visibility and icon steps with only the values changed. The constructors also repeat injection and setup, and the one-argument constructor injects twice. I want the same tap behaviour, icons and keyboard events, expressed once, with a flag that simply says whether the field is shown.

Today the `expanded` field is documented as holding the state the next toggle will apply, not the current one. It starts as true while the views start hidden. `updateViewExpandedState` applies whatever the flag says and then flips it at the end with `expanded = !expanded`. That works, but the meaning is inverted. Anyone who wants to know whether the field is open has to read `!expanded`, and the javadoc needs a worked example just to explain this.

I will make the flag mean what its name says. It will start as false, and the method will decide the new state first with `expanded = expand != null ? expand : !expanded` before acting on it. With a tap, which always passes null, the first tap under the present lines sees true, shows the field and leaves the flag false. Under the new lines it sees false, computes true and shows the field, leaving the flag true. On the second tap the present code sees false and hides the field, setting the flag back to true. The new code computes false and hides the field, so the flag is false. The sequence the user sees is identical. A forced argument also stays equivalent. Under the old lines a forced `expand` applies that value and then stores its negation as the next action. Under the new lines the forced value is stored as the current state, and the following tap applies `!expand`, which is the same next action.

The two branches of the method share most of their body. Each one takes `group.getRootView()` as a ViewGroup, calls `TransitionManager.beginDelayedTransition` on it, sets the same visibility on `textView` and `group`, and sets a chevron icon. They differ only in VISIBLE versus GONE and in `ic_chevron_down` versus `ic_chevron_right`. I will hoist these steps above a single `if (expanded)` and pick the values with conditionals. The branch then keeps only what really differs: the posted Runnable that focuses the field, places the cursor, scrolls and posts the true KeyboardEvent, and the immediate false KeyboardEvent on collapse. The order within each path stays the same: transition, then text field and group visibility, then icon, then the bus event or the post.

Setting the field's visibility together with the group's happens in three places: init, expand and collapse. I will add a small private helper that sets one visibility on both views. Init will call it with GONE once both views are found, which replaces the two separate calls there. I deliberately leave the icon out of the helper. Init never sets an icon today, and setting one there would change what the layout shows initially. I also considered moving the whole collapsed state into a shared "apply" method that init could call, but that would either run a transition or post a false KeyboardEvent during construction. The latter would be a visible change for bus subscribers.

The constructors repeat the same setup. The two-argument constructor calls `super(context, attrs)`, injects and calls `init`, and the three-argument one does the same with `defStyleAttr`. The one-argument constructor delegates to the two-argument one and then injects a second time. I will have the two-argument constructor delegate with `this(context, attrs, 0)`. LinearLayout's own two-argument constructor passes 0 as the default style attribute, so the superclass sees the same arguments. I will also drop the redundant second injection from the one-argument constructor, so every path injects and initialises exactly once. The injected services come from the application component, so injecting once instead of twice should leave the same instances in place.

Nothing public changes. `setExpandedText`, `setMaxEditableTextLength` and `onPause` keep their signatures and behaviour, so the voucher component's calls keep working. `delayHandler` stays as it is. The comment on the posted Runnable and the one about the transition still describe their lines. The init javadoc still holds because init still hides the text field and group.

One edge case stays as it is. If init swallows an exception, `group` or `textView` may be null, and a tap will fail as it does today. The new code dereferences the same fields at the same points, before any state-dependent work.

A test should pin down a few things. Two consecutive taps should make the field visible and then gone. The chevron should switch from down to right. KeyboardEvents carrying true and then false should be posted in that order, with the true one posted only after layout. It should also check that a freshly constructed view, through any constructor, has both the text field and the group hidden.

@@ -45,10 +45,10 @@
     private ImageView iconView;
 
     /**
-     * Holds the state the next toggle will apply, not the current one. It starts true while the
-     * views start hidden, so the first tap expands.
-     */
-    private boolean expanded = true;
+     * Whether the text field is currently shown. It starts false because the views start hidden,
+     * so the first tap expands.
+     */
+    private boolean expanded = false;
 
     private androidx.constraintlayout.widget.Group group;
     private Handler delayHandler;
@@ -58,13 +58,10 @@
 
     public VoucherExpandableButtonView(Context context) {
         this(context, null);
-        Injector.INSTANCE.getApplicationComponent().inject(this);
     }
 
     public VoucherExpandableButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Injector.INSTANCE.getApplicationComponent().inject(this);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public VoucherExpandableButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -99,9 +96,8 @@
             group = rootView.findViewById(R.id.expandable_group);
 
             textView = rootView.findViewById(R.id.expandable_text_view);
-            textView.setVisibility(GONE);
-
-            group.setVisibility(GONE);
+
+            setFieldVisibility(GONE);
         } catch (Exception e) {
             Log.e(TAG, "init", e);
         }
@@ -123,26 +119,19 @@
     }
 
     /**
-     * A non-null argument forces the direction, while null uses the stored flag. After applying,
-     * expanded is flipped so that it again names the next action. Example: expanded is true, so
-     * the field is shown and the flag becomes false; the next tap hides it and sets the flag back
-     * to true.
+     * A non-null argument forces the direction, while null toggles the current state. Example:
+     * expanded is false, so a tap shows the field and sets the flag to true; the next tap hides it
+     * and sets the flag back to false.
      */
     private void updateViewExpandedState(Boolean expand) {
-        if (expand != null) {
-            this.expanded = expand;
-        }
+        expanded = expand != null ? expand : !expanded;
+
+        // Animates the visibility changes below across the window's root view.
+        TransitionManager.beginDelayedTransition((ViewGroup) group.getRootView());
+        setFieldVisibility(expanded ? View.VISIBLE : View.GONE);
+        iconView.setImageResource(expanded ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_right);
 
         if (expanded) {
-            ViewGroup viewGroup = (ViewGroup) group.getRootView();
-
-            // Animates the visibility changes below across the window's root view.
-            TransitionManager.beginDelayedTransition(viewGroup);
-            textView.setVisibility(View.VISIBLE);
-            group.setVisibility(View.VISIBLE);
-
-            iconView.setImageResource(R.drawable.ic_chevron_down);
-
             // Posted so that focus, selection and scrolling run after the now-visible field has
             // been laid out.
             textView.post(new Runnable() {
@@ -162,17 +151,16 @@
                 }
             });
         } else {
-            ViewGroup viewGroup = (ViewGroup) group.getRootView();
-            TransitionManager.beginDelayedTransition(viewGroup);
-            textView.setVisibility(View.GONE);
-            group.setVisibility(View.GONE);
-
-            iconView.setImageResource(R.drawable.ic_chevron_right);
-
             rxBus.post(new KeyboardEvent(textView, false));
         }
-
-        expanded = !expanded;
+    }
+
+    /**
+     * Shows or hides the text field and its group together.
+     */
+    private void setFieldVisibility(int visibility) {
+        textView.setVisibility(visibility);
+        group.setVisibility(visibility);
     }
 
     /**
